Tapping the heart on a product card flips the product's saved flag and tells the like listener, but the heart image on that card keeps showing the old state. The card only catches up when something else redraws the list, so the tap looks as if it did nothing. There is also no way for the screen to correct a card afterwards, for example when the like request fails. The heart should switch as soon as it is tapped. The screen using the adapter should be able to set a product's saved state by its id and have the list show it.

Today the heart is drawn once, while the row is being built in getView. The code checks isIs_saved for the position and loads like_active or like_in_active through Glide into LikeImage. The click handler on LikeImage then works only on the data. When a user is logged in, it negates the flag with setIs_saved and calls listener.AddLikeOrRemoveLike with the product id. Nothing in that handler touches the image and nothing refreshes the adapter. So the model says "saved" while the card still shows an empty heart, until the list happens to be redrawn by scrolling or by addItemsTolist calling notifyDataSetChanged.

Take a product with is_saved false and a logged-in user. Under the present lines, a tap sets the flag to true and sends the id to the listener, but the heart stays like_in_active. A second tap sets the flag back to false and sends the id again. The user has seen no change at any point. Under the new lines, the first tap draws like_active on that heart at once and the second tap draws like_in_active again, each before the listener is called.

To redraw the heart I use the click's own view. The listener is registered on LikeImage, so v is exactly that row's heart. Casting it to ImageView is safe and avoids the field. The LikeImage field is rebound by ButterKnife on every getView call, so by the time a tap happens it probably points at whichever row was built last. Using it inside the handler would paint the wrong card. This keeps the existing comment true: the handlers capture position and the view they are attached to, not the bound fields.

I could instead call notifyDataSetChanged after the flip. This adapter inflates a brand-new row on every getView call and builds a fresh tag adapter for each one. A full refresh for a single heart would therefore rebuild every visible card and reload every image. Drawing straight into v costs one Glide load. The drawable choice should not be written out twice, so I move it into a small private helper that takes the target ImageView and the saved state. The row-building code and the click handler both call it, which guarantees a tapped heart and a freshly built heart look the same.

While I am in the handler, I collapse its two branches. They differ only in the value written, so computing the negated flag once is clearer. The call order stays as it is: flag first, then the listener with the same id. The listener is still not told the direction of the change. That interface lives elsewhere and I leave it alone. The logged-out branch is untouched. It still only asks openCheckAccountPopup for "CheckAccount" and leaves the flag and the heart unchanged.

For the second half of the request, the adapter gains a public method that takes a product id and a saved state. It walks the held list, sets the flag on every product whose id matches and whose flag differs, and calls notifyDataSetChanged only if something actually changed. It returns whether anything changed, so the caller can tell a real correction from a no-op. I go through notifyDataSetChanged here rather than drawing a specific view. The adapter does not track which row currently shows a given product, and this path should be rare, for example undoing a like after a failed request.

Example: product "12" is saved after a tap, and the request fails. Calling the method with "12" and false flips the flag back, refreshes the list, and returns true. Calling it again with the same arguments finds nothing to change, skips the refresh, and returns false. An id not in the list also returns false with no refresh.

On edge cases: matching uses productId.equals(product.getId()). A product with a null id simply never matches, and a caller passing a null id would be a programming error, not data. If the same id appears twice, as could happen after paging appends through addItemsTolist, both entries are updated, which is the consistent result. Because the method writes through the same List reference the adapter was built with, the caller's own list sees the change too. That matches what the comment on addItemsTolist already says about shared references. getCount and the existing methods behave as before, so the paging comparison against the meta total in the category fragment and the search screen's construction and appends keep working unchanged.

The header comment describes the heart behaviour, so I update it to say the heart redraws on tap and that the saved state can be set by id. The in-handler comment that said both branches make the same listener call becomes false once the branches merge, so it is replaced with a note that the tapped heart is redrawn immediately and that the new method can undo the flip.

A test should pin down a few things. Tapping a heart while logged in changes both the flag and the drawable shown on that same row, and not on the last-built row. Tapping while logged out changes neither and requests the popup. The setter returns true and refreshes only when a flag really changes, returns false for an unknown id or an unchanged state, and updates every entry that shares the id.

@@ -2,9 +2,10 @@
  * Fills a list of a category's products, building a fresh product card in each getView. The card's
  * views are bound into this adapter's own fields, then filled with image, name, rating, prices, a
  * stock note and a horizontal strip of tags. Tapping the card opens ProductDetailsFragment with
- * the product id. Tapping the heart flips the product's saved flag and notifies the like listener,
- * or asks the popup listener to open the account check when no user is logged in. addItemsTolist
- * appends further products and refreshes.
+ * the product id. Tapping the heart flips the product's saved flag, redraws that heart at once and
+ * notifies the like listener, or asks the popup listener to open the account check when no user is
+ * logged in. addItemsTolist appends further products and refreshes. setProductSavedState lets the
+ * caller set a product's saved flag by id, for example to undo a like whose request failed.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters;
 
@@ -82,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean setProductSavedState(String productId, boolean saved){
+        // Every product with this id gets the flag; the list is refreshed only if a flag changed.
+        // Returns whether anything changed.
+        boolean changed = false;
+        for (ListProductAttachedToCategoryDataArrayModel product : List){
+            if (productId.equals(product.getId()) && product.isIs_saved() != saved){
+                product.setIs_saved(saved);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return List.size();
@@ -135,28 +152,30 @@
             productDetailsFragment.setArguments(bundle);
         });
         //Like Picture
-        if (List.get(position).isIs_saved()){
-            Glide.with(context).load(R.drawable.like_active).into(LikeImage);
-        }else {
-            Glide.with(context).load(R.drawable.like_in_active).into(LikeImage);
-        }
+        loadLikeImage(LikeImage, List.get(position).isIs_saved());
         LikeImage.setOnClickListener(v -> {
             // Without a login the flag stays as it is and only the "CheckAccount" popup is
             // requested.
             if (accessTokenAdapter.isLoggedIn(context)){
-                // Both branches make the same listener call with the product id. Only the flag
-                // written differs, and the listener is not told which way it changed.
-                if (!List.get(position).isIs_saved()){
-                    List.get(position).setIs_saved(true);
-                    listener.AddLikeOrRemoveLike(List.get(position).getId());
-                }else {
-                    List.get(position).setIs_saved(false);
-                    listener.AddLikeOrRemoveLike(List.get(position).getId());
-                }
+                // The flag is flipped and the tapped heart (v, not the rebound field) is redrawn
+                // at once. The listener still gets only the product id and is not told which way
+                // it changed; a caller can undo the flip with setProductSavedState.
+                boolean saved = !List.get(position).isIs_saved();
+                List.get(position).setIs_saved(saved);
+                loadLikeImage((ImageView) v, saved);
+                listener.AddLikeOrRemoveLike(List.get(position).getId());
             }else {
                 openCheckAccountPopup.didOpenPopupLoaded("CheckAccount");
             }
         });
         return row;
     }
+
+    private void loadLikeImage(ImageView likeImage, boolean saved){
+        if (saved){
+            Glide.with(context).load(R.drawable.like_active).into(likeImage);
+        }else {
+            Glide.with(context).load(R.drawable.like_in_active).into(likeImage);
+        }
+    }
 }
